A folder can take on shared accesses one by one or as a collection, but has no counterpart for withdrawing them. Callers must fetch the live list, cope with it being null, and hunt down duplicates themselves. Let a folder drop one or several shared accesses, including every duplicate, and say whether anything was dropped. A folder that never had any should simply report that nothing changed.

Today addSharedAccess creates sharedAccesses on first use and appends to it, and its comment states that adding the same SharedAccess twice stores it twice. Nothing next to it goes the other way. The only route for withdrawing a share is getSharedAccesses, which hands out the live list or null when nothing was added yet. So every caller that wants to drop a share has to repeat a null check, and a plain remove on that list takes out only the first copy. PortalRequestHandler2 uses getSharedAccessCount as its number of links, so a forgotten duplicate would still be counted there.

I want the removal to live beside the add methods, in the same two shapes: removeSharedAccess for one object and removeSharedAccesses for a collection. The alternative of refusing duplicates on add would also make a single remove sufficient, but it changes what existing callers get from an add that is documented to keep them. The one-object form therefore repeats remove until it returns false, and the collection form uses removeAll, which already drops every match. Both return a boolean, so a caller can tell a real withdrawal from a no-op.

Take a folder where share a is added twice and share b once. Under the present lines, getSharedAccesses().remove(a) leaves a and b, two entries. With removeSharedAccess(a) only b remains and the result is true; a second call gives false. On a new folder the present route fails with a NullPointerException, because getSharedAccesses returns null, whereas removeSharedAccess(a) returns false and leaves the list uncreated.

One decision is what remains after the last share goes. I keep the empty list and do not reset the field to null, because a caller may still hold the live list, and replacing it behind that caller's back would break the link between the two. That adds another way into a third state: null before any add, filled, and empty, which until now the folder's own methods produce only when addSharedAccesses gets an empty collection first. The comment on getSharedAccesses should say so. PortalRequestMessage reads that list too; it probably copes with an empty one, since the live list could always be emptied by hand, but that still has to be checked. Matching rests on SharedAccess.equals. If that class does not override it, only the same instance is found, which is also worth checking before callers pass in freshly decoded objects.

Null arguments need little care. addSharedAccess accepts a null element, and removeSharedAccess(null) takes such elements out again. A null collection makes removeAll throw a NullPointerException once the list exists; before that the answer is just false. Tests should pin down the duplicate case, the false result on a folder without shares, a collection that matches only partly, and that removing everything leaves an empty list, not null. The add methods keep their behaviour.

@@ -323,7 +323,8 @@
 
 
 	/**
-	 * Duplicates are kept: adding the same SharedAccess twice stores it twice.
+	 * Duplicates are kept: adding the same SharedAccess twice stores it twice. Removing it takes
+	 * out both.
 	 */
 	public void addSharedAccess(SharedAccess sa)
 	{
@@ -336,6 +337,40 @@
 
 
 	/**
+	 * Takes a shared access off the list, with every copy if it was added more than once.
+	 * @param sa
+	 * @return true if the list held it, false if not or if nothing was added yet
+	 */
+	public boolean removeSharedAccess(SharedAccess sa)
+	{
+		boolean removed = false;
+		if (null != sharedAccesses)
+		{
+			while (sharedAccesses.remove(sa))
+				removed = true;
+		}
+		return removed;
+	}
+
+
+
+
+	/**
+	 * Takes every shared access of the collection off the list, also with all copies.
+	 * @param saList
+	 * @return true if the list held at least one of them
+	 */
+	public boolean removeSharedAccesses(Collection<SharedAccess> saList)
+	{
+		if (null == sharedAccesses)
+			return false;
+		return sharedAccesses.removeAll(saList);
+	}
+
+
+
+
+	/**
 	 * Treats the not-yet-created list as empty. Before any add the count is 0; after adding a
 	 * collection of 3 it is 3.
 	 */
@@ -348,8 +383,9 @@
 		
 		
 	/**
-	 * Returns the live list, not a copy, or null if nothing was added yet. Changes made through it
-	 * show up in getSharedAccessCount.
+	 * Returns the live list, not a copy, or null if nothing was added yet. After everything was
+	 * removed again it is empty, not null. Changes made through it show up in
+	 * getSharedAccessCount.
 	 */
 	public List<SharedAccess> getSharedAccesses()
 	{
